The search profile screen hands every onboarding screen it opens the very same Bundle object, and that object is the profile screen's own arguments whenever it was started with some. Opening a section writes "isProfile" and "target" into the profile screen's arguments. Any later change to one holder shows up in all the others. The mapping from section to target and analytics event is also spread over a string switch and six near-identical click listeners. Each opened onboarding screen should get its own independent arguments, and the three sections should be defined in one place.

Today openOnboarding writes into the field arguments and then passes that same object to setArguments of the new OnboardingFragment. In onCreate, arguments is replaced by getArguments() whenever the fragment was created with arguments. So from then on it is the fragment's own arguments Bundle, not a private copy. The comment above the puts even says the Bundle is reused on every call. The result is that one Bundle instance is shared by the profile screen and by every onboarding screen it has opened.

Here is a concrete case. The profile screen is created with a Bundle holding some key k. The user taps the skill edit button. The profile screen's own arguments now read k, isProfile=true, target="skill", and the new onboarding fragment holds that exact object. The user goes back and taps the start date image. The same object now says target="time". The first onboarding fragment may still sit in the back stack or be restored from saved state, and it would read "time" too. If OnboardingFragment ever changes its arguments, which is probably not excluded, those changes flow back into the profile screen. After the new code the profile screen's arguments stay {k}. The first onboarding screen gets {k, isProfile=true, target="skill"} and the second gets a different Bundle with target="time".

The fix is to build a fresh Bundle per navigation. I copy the inherited keys with the Bundle copy constructor and then add the profile flag and the target. Callers elsewhere create the fragment without arguments and fall back to the field's empty Bundle, and that path is unaffected. Whatever keys were passed in still travel along, as they do now. Only the sharing goes away.

I could instead drop the field reuse and call getArguments() fresh in openOnboarding. That still hands out the fragment's own instance unless it is copied, and it would need the null fallback repeated there. Keeping the field as the source and always copying from it is simpler, and onCreate can stay exactly as it is. Its comment about the empty Bundle remains true. I put the copying in a small method of its own so a test can call it and compare the result with the field without starting a transaction.

The second half of the work is the section wiring. openOnboarding maps "skill", "earning" and "time" to their analytics events with a string switch. onCreateView then sets six anonymous listeners, two per section, each hard-coding the string again. Adding a fourth section means touching the switch and writing two more listeners, and a typo in one listener string would quietly log sp_error. I define the three sections once as a small enum that carries the target string and the analytics event. A lookup turns a target back into its section.

openOnboarding(String) stays with the same name and package visibility, since other code in the package may call it. It still accepts any string. An unknown target is still logged as "sp_error" and still passed on as the target, which the old default branch did deliberately. For example, "foo" logs "sp_error" and opens onboarding with target="foo" before and after the change, and "earning" logs "open_sp_salary" in both. I add an overload that takes a section and forwards its target, so the listeners never spell the strings themselves.

One case does behave differently. A switch on a null String throws a NullPointerException, while the lookup compares each section's own non-null target with equals and simply finds nothing. A null target would now log "sp_error" and open onboarding with a null target instead of crashing. No existing path passes null, since every call site uses a literal or a section, so I accept this and note it.

For the listeners, one helper takes a section and any number of image buttons. It creates one listener for that section and sets it on each button. onCreateView then shrinks to three calls that pair button1 with iButton1 for skill, button2 with iButton2 for earning, and button3 with iButton3 for time. These are the same pairs as today. The calls must stay after ButterKnife.bind, and the existing comment about binding before listeners stays where it is.

I keep the six @BindView fields and their names. The view binding class assigns them by name, so renaming or folding them into a collection would break that class. The ids stay as they are too.

The enum is package-visible and not private, so a test in the same package can name the sections. Its fields are final and set only in the constructor. The lookup loops over values(), which for three entries costs nothing worth caching.

replaceFragment is untouched. The analytics call keeps its exact form, logEvent with the event name and null, so the event names sent to the analytics service stay byte for byte the same. This matters because dashboards probably depend on them. The argument keys "isProfile" and "target" also stay unchanged, because OnboardingFragment reads them.

Some comments have to follow the code. The header comment says every pair is wired with the same target and that the target goes into the shared arguments Bundle. Both become false, so I reword it to describe the section table and the per-call copy. The comment about reusing the Bundle in openOnboarding disappears with the code it described. The field gets a short comment saying it is only read and copied from, never written to. I move the comment about unknown targets onto the new fallback expression.

A test should pin down several things. First, the lookup returns SKILL, EARNING and TIME for their strings and null for an unknown string and for null. Second, building the onboarding arguments leaves the field's contents unchanged. Third, two calls with different targets return distinct Bundle objects that each keep their own target. Fourth, an inherited key from the input arguments appears in both. The existing onboarding UI test waits for the profile screen to appear and should keep passing without change.

I also check the click path end to end in my head. Tapping iButton2 calls the listener created for EARNING, which calls openOnboarding(EARNING) and then openOnboarding("earning"). The lookup gives EARNING, so "open_sp_salary" is logged, a copy with isProfile=true and target="earning" is set on the new fragment, and replaceFragment slides it in without slideLeft. That is the same outcome as the old listener and switch, except that the Bundle is now private to that fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the search profile screen with three sections, each reachable through an edit button and
  * an image button, and opens OnboardingFragment in profile mode for the chosen section.
+ * The sections, their targets and their analytics events are defined once in Section.
  * onCreateView inflates the layout, shows the action bar and bottom navigation, binds the six
- * buttons through ButterKnife and wires every pair to openOnboarding with the same target.
- * openOnboarding logs an analytics event, puts the target into the shared arguments Bundle and
- * hands the new fragment to replaceFragment. replaceFragment swaps it into the main container and
- * adds the step to the back stack.
+ * buttons through ButterKnife and wires each pair to its section. openOnboarding logs the
+ * section's analytics event, gives the new fragment its own copy of the arguments with the target
+ * added and hands it to replaceFragment. replaceFragment swaps it into the main container and adds
+ * the step to the back stack.
  */
 package de.quatetra.jana.activity;
 
@@ -35,6 +36,10 @@
   MainActivity mainActivity;
 
   private Unbinder unbinder;
+  /**
+   * Arguments taken over from getArguments(); only read and copied from, never written to, so that
+   * neither this fragment nor any opened onboarding fragment sees the keys of another.
+   */
   private Bundle arguments = new Bundle();
 
   @BindView(R.id.iv_skills) ImageButton iButton1;
@@ -45,6 +50,45 @@
   @BindView(R.id.ib_edit2) ImageButton button2;
   @BindView(R.id.ib_edit3) ImageButton button3;
 
+  /** Analytics event logged when a target names none of the sections. */
+  static final String ANALYTICS_ERROR = "sp_error";
+
+  /**
+   * The three sections of the search profile. Each one knows the target handed to
+   * OnboardingFragment and the analytics event logged when it is opened.
+   */
+  enum Section
+  {
+    SKILL("skill", "open_sp_skill"),
+    EARNING("earning", "open_sp_salary"),
+    TIME("time", "open_sp_starttime");
+
+    final String target;
+    final String analyticsEvent;
+
+    Section(String target, String analyticsEvent)
+    {
+      this.target = target;
+      this.analyticsEvent = analyticsEvent;
+    }
+
+    /**
+     * Returns the section whose target equals the given one, or null if the target names none of
+     * them.
+     */
+    static Section fromTarget(String target)
+    {
+      for (Section section : values())
+      {
+        if (section.target.equals(target))
+        {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
 
   /**
    * Swaps the given fragment into the activity's main container and records the step on the back
@@ -75,35 +119,54 @@
 
   void openOnboarding(String target)
   {
-    String analyticsString;
-
-    // Maps the target to an analytics event name; any value other than skill, earning or time is
-    // logged as sp_error but is still passed on as the target.
-    switch (target)
-    {
-      case "skill":
-        analyticsString = "open_sp_skill";
-        break;
-      case "earning":
-        analyticsString = "open_sp_salary";
-        break;
-      case "time":
-        analyticsString = "open_sp_starttime";
-        break;
-      default:
-        analyticsString = "sp_error";
-    }
+    Section section = Section.fromTarget(target);
+
+    // Any value other than the target of one of the sections is logged as sp_error but is still
+    // passed on as the target.
+    String analyticsString = section != null ? section.analyticsEvent : ANALYTICS_ERROR;
     QuatetraApp.getInstance().getAnalytics().logEvent(analyticsString, null);
 
     Fragment onboardingFragment = new OnboardingFragment();
-
-    // The same Bundle is reused on every call, so keys taken over from getArguments() travel along and
-    // "target" holds the latest value.
-    arguments.putBoolean("isProfile", true);
-    arguments.putString("target", target);
-
-    onboardingFragment.setArguments(arguments);
+    onboardingFragment.setArguments(buildOnboardingArguments(target));
     replaceFragment(onboardingFragment, false);
+  }
+
+  /** Opens the onboarding for the given section. */
+  void openOnboarding(Section section)
+  {
+    openOnboarding(section.target);
+  }
+
+  /**
+   * Copies the keys taken over from getArguments() into a new Bundle and adds the profile flag and
+   * the target, so neither this fragment's own arguments nor an earlier onboarding fragment see
+   * the change.
+   */
+  Bundle buildOnboardingArguments(String target)
+  {
+    Bundle onboardingArguments = new Bundle(arguments);
+    onboardingArguments.putBoolean("isProfile", true);
+    onboardingArguments.putString("target", target);
+    return onboardingArguments;
+  }
+
+  /**
+   * Lets every given button of a section open the onboarding for that section.
+   */
+  private void bindSection(final Section section, ImageButton... buttons)
+  {
+    View.OnClickListener listener = new View.OnClickListener()
+    {
+      @Override public void onClick(View view)
+      {
+        openOnboarding(section);
+      }
+    };
+
+    for (ImageButton button : buttons)
+    {
+      button.setOnClickListener(listener);
+    }
   }
 
   @Override public void onCreate(final Bundle savedInstanceState)
@@ -133,53 +196,9 @@
     // until then.
     unbinder = ButterKnife.bind(this, view);
 
-    button1.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View view)
-      {
-        openOnboarding("skill");
-      }
-    });
-
-    iButton1.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View view)
-      {
-        openOnboarding("skill");
-      }
-    });
-
-    button2.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View view)
-      {
-        openOnboarding("earning");
-      }
-    });
-
-    iButton2.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View view)
-      {
-        openOnboarding("earning");
-      }
-    });
-
-    button3.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View view)
-      {
-        openOnboarding("time");
-      }
-    });
-
-    iButton3.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View view)
-      {
-        openOnboarding("time");
-      }
-    });
+    bindSection(Section.SKILL, button1, iButton1);
+    bindSection(Section.EARNING, button2, iButton2);
+    bindSection(Section.TIME, button3, iButton3);
 
     return view;
 
